When the study section tree is loaded again, the new objects know nothing about which groups and units the user had open. The expand flags live on the same objects as the data, so replacing the tree discards them and everything falls back to collapsed. Please give callers a way to carry the open and closed state of both levels from the previous tree into a freshly loaded one, matching entries by id. Entries with no earlier counterpart should keep whatever state they arrive with. Loading for the first time must work as well, and existing callers must not be affected.

The root holds a plain `list` of `ListBean`, and `ListBean` and `Children` each have a public `isExpand` boolean next to their data fields. Nothing ties one instance of the tree to the next. A newly built tree starts with every `isExpand` at Java's default of false, unless the parsed data or a caller happens to set it. The class comment says that the same objects hold both data and view state, and that is the cause of the problem: whoever swaps in a new tree for fresh data also throws away the view state, with no support here for keeping it.

I want one public entry point on the root, `restoreExpand(StudySectionBean previous)`, called on the new tree with the old one as argument. The root pairs up groups, each `ListBean` copies its own flag and pairs up its units, and each `Children` copies its flag. The two nested methods can be private, because classes nested in the same top-level class can reach each other's private members. Callers then see a single operation and cannot restore half a tree by accident.

The obvious alternative is to copy by position, but a reload may insert, drop or reorder entries, and then the wrong group would open. Another is to keep the set of open ids outside the bean, which means a second home for state that already sits in `isExpand`. Updating the old tree in place from the new data would mean copying every field, with a new chance to forget one each time a field is added. Matching on `id` and moving one boolean is the smallest thing that does the job.

Take an old tree with group 3 open, its unit 31 open and its unit 32 closed. The reloaded tree has groups 3 and 4, and group 3 now holds units 31, 32 and 33. With the present class, and no flags in the parsed data, all five entries have `isExpand` false, so the user has to open 3 and 31 again. After `restoreExpand`, group 3 and unit 31 are true, while 32, 33 and group 4 are false. Unit 33 and group 4 have no counterpart, so their flags are simply not touched.

A matched entry takes the old value in both directions. If group 3 was closed by the user but arrives with `isExpand` true because something opens it by default, it ends up false. I think that is right, since the user's last choice should win over a default. A unit that was open inside a closed group also keeps its true flag, so reopening the group can bring back what was inside it.

The null cases are ordinary ones here. On the first load there is no previous tree, so a null argument returns without doing anything, and so does a missing `list` on either side. A group whose `children` is null on either side still gets its own flag copied before the method returns. Units are compared only within a matched group, so a unit that moved to another group is treated as new. If an id occurs twice in the old list, the first match is used. The nested loops are quadratic, but section lists are probably short enough that building a map is not worth it.

Existing code keeps working because no field changes and nothing calls the new method by itself. `TestActivity.setSectionView` takes a `StudySectionBean`, and `SectionGroupItem.initChildList` builds its child items from a `ListBean`; both go on compiling and receive the same objects. The tree items probably read the flags when they are created, so the restore has to happen before the new tree is handed to the view, and I put that in the method's comment. The screen that reloads still has to make the call, and whether it keeps the old tree around long enough needs checking there.

Tests should pin down the example above, the reordered case where group 4 comes before group 3, and the closed group overriding a true flag. They should also cover a null previous tree, a null `list` and a null `children`, and check that the previous tree is unchanged afterwards. The flags on `Tests` stay out of this: judging by their names, `isFirst`, `isLast` and `isOne` describe position, and copying them from an old tree could make them wrong. The class comment should say so, next to the sentence that introduces the view state.

@@ -4,7 +4,8 @@
  * Sheets records. The TreeDataType annotations on the root, Children and Tests each name the item
  * class tied to that level, while ListBean and Sheets carry no annotation. Alongside the data
  * fields, ListBean and Children keep an isExpand flag and Tests keeps isFirst, isLast and isOne,
- * so the same objects hold both data and view state.
+ * so the same objects hold both data and view state. restoreExpand carries the isExpand flags over
+ * from an earlier tree, matching entries by id; the flags on Tests are not carried over.
  */
 package com.mirira.bean;
 
@@ -21,6 +22,24 @@
 
     public List<ListBean> list;
 
+    /**
+     * Takes over the expand state of an earlier tree, matching groups and units by id. Entries
+     * without a counterpart keep their own state. Call it before the tree is handed to the view.
+     */
+    public void restoreExpand(StudySectionBean previous) {
+        if (previous == null || previous.list == null || list == null) {
+            return;
+        }
+        for (ListBean group : list) {
+            for (ListBean old : previous.list) {
+                if (group.id == old.id) {
+                    group.restoreExpand(old);
+                    break;
+                }
+            }
+        }
+    }
+
     public static class ListBean extends BaseBean{
         public int id;
         public int pid;
@@ -33,6 +52,21 @@
         public int disabled;
         public boolean isExpand;//是否展开
         public List<Children> children;
+
+        private void restoreExpand(ListBean previous) {
+            isExpand = previous.isExpand;
+            if (previous.children == null || children == null) {
+                return;
+            }
+            for (Children unit : children) {
+                for (Children old : previous.children) {
+                    if (unit.id == old.id) {
+                        unit.restoreExpand(old);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @TreeDataType(iClass = SectionUnitItem.class)
@@ -45,6 +79,10 @@
         public int has_red_dot;
         public boolean isExpand;//是否展开
         public List<Tests> tests;
+
+        private void restoreExpand(Children previous) {
+            isExpand = previous.isExpand;
+        }
     }
 
     @TreeDataType(iClass = SectionListItem.class)
